The screen holds both the JEE and the NEET cards, but whoever opens it cannot say which exam the user came for. It always starts in the same place, so a NEET student may have to scroll to find their cards. Let the host ask for the screen to open at one exam's cards, once per request, with the screen unchanged when nothing is asked.

At its end, onCreateView goes from the null check on binding straight to returning current.root, and nothing there moves the scroll position. A host that knows the user wants NEET has no way to pass that on. The class offers only its implicit no-argument constructor, so a fresh screen starts wherever the ScrollView starts, which is normally the top. The click listener already hands openExam the strings "JEE" and "NEET", so I use those same two names for the request instead of inventing a new code.

I want the request to travel in the fragment arguments through a static newInstance, because the framework restores arguments when it recreates a fragment, while a custom constructor parameter would be lost. The implicit constructor stays, so existing ways of creating the fragment keep working, and with no arguments the new step returns at once. An unknown or null exam name also leaves the position alone.

The scroll cannot happen directly in onCreateView, since nothing has been laid out and every position would still read as zero. I post it to the ScrollView, which runs it once the view is attached and, in the usual case, laid out. For the offset I compare the window positions of the card and the ScrollView instead of using the card's getTop, because getTop is relative to the immediate parent and the cards probably sit inside nested layouts. Say the ScrollView starts at y 200 and neetPhysics at y 1400, with scroll position 0. Today the position stays 0. With newInstance("NEET") it moves by 1200 and the card lands at the top edge. If the content can only scroll 900, ScrollView clamps the move to 900 and the card is still brought closer.

The request has to count only once. If the user has scrolled away and the view is then rebuilt, after a rotation or on return from the back stack, a repeated jump would override the restored position. Checking savedInstanceState for null is the obvious guard, but it probably does not cover a return from the back stack, where the same fragment instance builds a new view. Removing the key from the arguments covers both, because the fragment's later saved state then carries no request.

A test should pin four things: "NEET" brings neetPhysics to the top of the scroll area or as near as the content allows; "JEE" does the same for jeePhysics; a fragment made with the plain constructor stays where it was; and recreating the fragment after a manual scroll does not jump again. I aim at the physics card of each exam on the assumption that it comes first in its group. That, and whether a heading above it should stay in view, still has to be checked against the layout.

@@ -45,6 +45,42 @@
      * and throws UninitializedPropertyAccessException naming "binding" when the field is unset.
      */
     public FragmentBinding binding;
+
+    private static final String ARG_EXAM = "exam";
+
+    /**
+     * Creates a fragment that opens scrolled to one exam's cards. exam is "JEE" or "NEET", the
+     * names openExam receives as data; any other value leaves the scroll position alone.
+     */
+    public static JeeNeetFragment newInstance(String exam) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXAM, exam);
+        JeeNeetFragment fragment = new JeeNeetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void scrollToRequestedExam(ScrollView scrollView, View jeeCard, View neetCard) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String exam = arguments.getString(ARG_EXAM);
+        // The request counts once. A view built again later keeps the position the user left.
+        arguments.remove(ARG_EXAM);
+        View target = "NEET".equals(exam) ? neetCard : "JEE".equals(exam) ? jeeCard : null;
+        if (target == null) {
+            return;
+        }
+        // Positions are only known after layout, so the scroll is posted.
+        scrollView.post(() -> {
+            int[] targetPosition = new int[2];
+            int[] scrollPosition = new int[2];
+            target.getLocationInWindow(targetPosition);
+            scrollView.getLocationInWindow(scrollPosition);
+            scrollView.scrollBy(0, targetPosition[1] - scrollPosition[1]);
+        });
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +267,7 @@
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
+                                                                    this.scrollToRequestedExam(linearLayout11, jeePhysics, neetPhysics);
                                                                     // The view returned to the fragment comes from the
                                                                     // binding's root, not from the local
                                                                     // rootLayout.
